When the news tab opens without a connection, nothing is requested and the screen stays as it was inflated, with no message. Once a network or server error view is showing, there is also no way to try again short of leaving the screen. The tab should show the network-error view when offline, and tapping either error view should retry loading the news.

Today `onActivityCreated` checks `AppController.getInstance().isConnected(getContext())` once. Only if that is true does it call `getNewsData()` and `setScrollListener()`. If the device is offline at that moment, the fragment never sends a request and never switches views, so the user gets whatever the layout shows by default. The `onNetworkError` and `onServerError` callbacks do put up `llerror` or `llservererror`, but nothing is attached to those views. A failed load therefore stays failed for as long as the fragment lives. That is the gap: the error views exist but lead nowhere.

I want a single entry point for loading, a private `loadNews()`. With a connection it hides both error views and calls `getNewsData()`, which already shows the progress bar and handles every outcome. Without a connection it shows the same view state that `onNetworkError` produces: only `llerror` visible, with progress, content, server error and no-data hidden. `onActivityCreated` calls it once. One click listener, set on both `binding.networkError.llerror` and `binding.server.llservererror`, calls it again.

I could instead call `getNewsData()` directly from the click handlers. That would skip the connectivity check and also leave the error view visible under the progress bar while the request runs. Hiding the error views before the request has a second benefit: a view set to GONE takes no taps, so a user cannot start a second request while one is still in flight. The no-data view gets no retry. A 209 or an empty result is a real answer, not a failure.

`setScrollListener()` is now called unconditionally, before the first load. It only records `dy` in `scrollDy`, so registering it while offline is harmless. It also means a retry that later succeeds does not need to add the listener, and the listener cannot be added twice. The file's header comment claims the scroll listener and the single request happen only when connected. That becomes false, so I reword it.

Two examples. Opening the tab offline: today no view changes at all. With the new code, `llerror` becomes VISIBLE and everything else GONE. Opening online and getting a 500: today `setresponseMsgs(500)` shows `llservererror` and the screen stays there. With the new code, tapping it hides `llservererror` and shows the progress bar. If the retry answers 200 with news, the list appears exactly as on a first successful load.

A test should cover three paths. An offline start shows only the network-error view. A tap on either error view while connected sends one more request and hides that view. A tap while still offline leaves the network-error view up without sending anything.

@@ -1,8 +1,9 @@
 /*
  * Loads the news list for one game, whose id comes from the fragment arguments under "GAMEID", and
  * shows it in a vertical list. onCreate reads the id, onCreateView inflates the layout, and
- * onActivityCreated sets the layout manager. Only when a connection is reported does
- * onActivityCreated then send the single request and add the scroll listener. The answer goes
+ * onActivityCreated sets the layout manager, adds the scroll listener and makes the network-error
+ * and server-error views retry the load when tapped. A request is sent only when a connection is
+ * reported; otherwise the network-error view is shown. The answer goes
  * through setresponseMsgs, which either lets the content view be shown or switches to the no-data
  * or server-error view, while network and server errors pick their own views.
  */
@@ -89,12 +90,17 @@
         // adapter arrives.
         manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         binding.utilsrecycler.rvbinding.setLayoutManager(manager);
-        // With no connection, no request is sent and no scroll listener is added, so the screen
-        // stays as it was inflated.
-        if (AppController.getInstance().isConnected(getContext())) {
-             getNewsData();
-            setScrollListener();
-        }
+        setScrollListener();
+        // Tapping the network-error or server-error view tries the load again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNews();
+            }
+        };
+        binding.networkError.llerror.setOnClickListener(retryListener);
+        binding.server.llservererror.setOnClickListener(retryListener);
+        loadNews();
 
     }
 
@@ -200,6 +206,25 @@
     }
 
     /**
+     * Sends the news request when a connection is reported; otherwise shows only the network-error
+     * view, which the user can tap to try again.
+     */
+    private void loadNews() {
+        if (AppController.getInstance().isConnected(getContext())) {
+            // Hidden views take no taps, so a retry cannot start a second request while loading.
+            binding.server.llservererror.setVisibility(View.GONE);
+            binding.networkError.llerror.setVisibility(View.GONE);
+            getNewsData();
+        } else {
+            binding.progress.llProgressbars.setVisibility(View.GONE);
+            binding.llcontentview.setVisibility(View.GONE);
+            binding.server.llservererror.setVisibility(View.GONE);
+            binding.networkError.llerror.setVisibility(View.VISIBLE);
+            binding.nodata.llnodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Adds a listener that only stores the latest vertical scroll step in scrollDy.
      */
     private void setScrollListener() {
